The PM2.5 service result hands over the indoor and outdoor readings only as the raw text the server sent. Nothing turns them into numbers or says how clean the air is, so every screen that shows them has to parse the text itself and work out its own bands. The result should also offer each reading as a number, and as a PM2.5 level on the usual 24-hour air-quality bands. A missing or non-numeric reading should come out as "unknown" rather than failing. The debug print should show both levels. The raw text getters must keep returning exactly what they return today.

Today `RetTablePMService` has three `String` fields, `indoor`, `outdoor` and `servicetel`, and Gson fills them by field name from the data object. The comment on those fields says it outright: the readings are kept as text just as the server sent them, and nothing parses or checks them. `getIndoor` and `getOutdoor` are the only way to reach the values. The activity that uses this element copies exactly those strings into its own fields after `parseResponseData`. Any judgement about whether the air is good is therefore left to whoever displays it, and probably repeated in each place that does.

The result is the natural home for that knowledge. It is the one object that knows these two strings are PM2.5 concentrations. Putting the interpretation here gives every caller the same answer and keeps the text getters untouched. I will not change the field types to numbers. Gson would then fail the whole data object on a reading like "--", and `fillData` would fall back to the empty result. That would lose the service phone as well. It would also break the callers that expect strings.

The plan is therefore additive. The fields stay `String`. Four new getters read from them: a numeric value for indoor and for outdoor, and a level for each. Because they compute on demand from the fields, they also stay correct whichever path filled `mRet`, `parseResponse` or `parseResponseData`. They work even when Gson swapped the object in `fillData`, since the swapped object is the same class with the same getters.

For the levels I need a small closed set of bands, so a public enum nested in the element is the right shape. I call it `PMLevel` and place it next to `RetTablePMService`. It uses the national 24-hour PM2.5 breakpoints. Up to 35 is `EXCELLENT`, up to 75 is `GOOD`, up to 115 is `LIGHT`, up to 150 is `MODERATE` and up to 250 is `HEAVY`. Anything above 250 is `SEVERE`. `UNKNOWN` covers a reading that cannot be read. Each constant carries its inclusive upper bound. The `of` method walks the constants in order, skips `UNKNOWN`, and returns the first whose bound the value does not exceed. `SEVERE` has `Float.MAX_VALUE` as its bound. An infinite value, which a very long digit string could produce, fails every comparison and reaches the final `return SEVERE`, which is the sensible answer. A null value returns `UNKNOWN` at once.

Keeping the bounds on the constants, rather than in a chain of if statements, means a screen can also read `getUpper()` to draw a scale. The ordinal order also runs from cleanest to worst after `UNKNOWN`, so comparing two known levels is meaningful.

The parsing is the part that needs care, because the readings are free text. A plain `Float.valueOf` on the field would throw for an empty string, a placeholder like "--", or a value with a unit after it. I write a private static `parseReading` that first trims the text. It then scans from the start, taking digits and at most one decimal point, and stops at the first other character. It converts only that leading run, and only if it contains at least one digit. A null text, an empty text, "--", a lone "." or "-3" all give null. PM2.5 cannot be negative, so refusing a minus sign costs nothing. Text after the number is ignored, so "120ug/m3" and "120 ug/m3" both give 120. "5." and ".5" are accepted, and `Float.valueOf` reads them as 5.0 and 0.5. The `NumberFormatException` catch is a guard only: after the scan the substring is always a well-formed decimal. Returning null rather than zero matters, because a zero would be rated `EXCELLENT` and claim clean air for a reading that never arrived.

Some examples. Take indoor "38" and outdoor "120ug/m3". Today the caller only gets the two strings. With the new getters, `getIndoorValue` gives 38.0 and `getIndoorLevel` gives `GOOD`, since 38 is above 35 and not above 75. `getOutdoorValue` gives 120.0 and `getOutdoorLevel` gives `MODERATE`, since 120 is above 115 and not above 150. Take indoor "35" and outdoor "--". The indoor level is `EXCELLENT`, because the bounds are inclusive. The outdoor value is null and its level is `UNKNOWN`. Throughout, `getIndoor` and `getOutdoor` still return "35" and "--" exactly.

`print` currently logs only the three raw strings. I extend it to append both levels, which makes a misread value obvious in the log next to the text it came from. This changes the debug text but nothing any caller reads.

Several comments become false and need mending. The field comment no longer holds: the texts are still stored unchanged, but there are now getters that interpret them. I reword it to say the text getters return the stored values unchanged and that the numeric and level getters only read them. The file header and the class javadoc describe what the element offers, so each gains a short sentence about the numbers and levels. The javadoc of `RetTablePMService` stays as it is, since it still holds.

I considered storing the parsed numbers in extra fields set inside `fillData`. That fails, though, for a result built by the no-argument constructor when the data is missing or Gson returns null for it. The extra fields would need resetting too, and `clear` on the base class would know nothing about them. Computing from the strings each time has none of those problems. The cost is a short scan of a few characters, which is negligible for values read once per screen.

Nothing about the request, the parameters, the parse paths or `clear` changes. The server protocol is untouched, and Gson keeps filling the same three fields by name. Gson will not see the new enum, because no field has that type. The static method on the inner class is not a field either, so it does not alter deserialisation.

A test should pin down the boundaries: 35 gives `EXCELLENT`, 35.1 gives `GOOD`, 75 gives `GOOD`, 250 gives `HEAVY` and 250.1 gives `SEVERE`. It should check the unreadable inputs: null, "", "  ", "--", ".", "-3" and "abc" should all give a null value and `UNKNOWN`. It should check that trailing text and surrounding spaces are tolerated, for example " 12.5 ug/m3 " giving 12.5. It should also check that a data object with numeric JSON values, such as indoor 42, still fills the text fields through Gson. In that case `getIndoorLevel` gives `GOOD`, which is the case a server sending numbers instead of strings would hit.

Finally, the activity does not have to change. It keeps reading the three strings as before. It can move to the level getters later, when it wants a colour or a label for the readings.

@@ -3,7 +3,8 @@
  * RetTablePMService that extends RetBase. Both parse paths start from a fresh result and call
  * fillData, which has Gson build a new RetTablePMService from the data object and swaps it in for
  * mRet. In parseResponse the code and describe are set after that swap, so they land on the object
- * Gson built.
+ * Gson built. The result also offers the indoor and outdoor text as numbers and as PM2.5 levels,
+ * worked out on request from the stored text.
  */
 package com.bravalin.o.ework.download;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the e-work centre's indoor and outdoor PM2.5 and its service phone.
+ * Fetches the e-work centre's indoor and outdoor PM2.5 and its service phone, and rates each PM2.5
+ * reading on the 24-hour air quality bands.
  */
 public class TablePMServiceElement extends BaseElement {
 
@@ -110,12 +112,50 @@
     }
 
     /**
+     * PM2.5 level bands by the 24-hour PM2.5 breakpoints of the air quality index: up to 35, 75,
+     * 115, 150 and 250 micrograms per cubic metre, and above 250. Each bound is inclusive.
+     * UNKNOWN stands for a reading that is missing or not a number.
+     */
+    public enum PMLevel {
+        UNKNOWN(-1f),
+        EXCELLENT(35f),
+        GOOD(75f),
+        LIGHT(115f),
+        MODERATE(150f),
+        HEAVY(250f),
+        SEVERE(Float.MAX_VALUE);
+
+        private final float mUpper;
+
+        PMLevel(float upper) {
+            mUpper = upper;
+        }
+
+        public float getUpper() {
+            return mUpper;
+        }
+
+        public static PMLevel of(Float value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PMLevel level : values()) {
+                if (level != UNKNOWN && value <= level.mUpper) {
+                    return level;
+                }
+            }
+            return SEVERE;
+        }
+    }
+
+    /**
      * Indoor and outdoor PM2.5 values and the service phone.
      */
     public static class RetTablePMService extends RetBase {
         /**
-         * All three readings are kept as text just as the server sent them; nothing here parses or
-         * checks them.
+         * All three readings are kept as text just as the server sent them, and getIndoor,
+         * getOutdoor and getServicetel return them unchanged. The numeric and level getters below
+         * only read the PM2.5 texts and never alter them.
          */
         private String indoor;
         private String outdoor;
@@ -137,9 +177,68 @@
             return servicetel;
         }
 
+        /**
+         * The indoor reading as a number, or null when it is missing or does not start with a
+         * number. Text after the number, such as a unit, is ignored.
+         */
+        public Float getIndoorValue() {
+            return parseReading(indoor);
+        }
+
+        /**
+         * The outdoor reading as a number, or null when it is missing or does not start with a
+         * number. Text after the number, such as a unit, is ignored.
+         */
+        public Float getOutdoorValue() {
+            return parseReading(outdoor);
+        }
+
+        public PMLevel getIndoorLevel() {
+            return PMLevel.of(getIndoorValue());
+        }
+
+        public PMLevel getOutdoorLevel() {
+            return PMLevel.of(getOutdoorValue());
+        }
+
+        /**
+         * Reads the number at the start of a reading after trimming spaces: digits with at most
+         * one decimal point, and at least one digit. Anything after them is ignored. Returns null
+         * when there is no such number.
+         */
+        private static Float parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            boolean seenDigit = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void print() {
-            LogUtils.d("RetTablePMService", "indoor=" + indoor + ",outdoor=" + outdoor + ",servicetel=" + servicetel);
+            LogUtils.d("RetTablePMService", "indoor=" + indoor + ",outdoor=" + outdoor + ",servicetel=" + servicetel
+                    + ",indoorLevel=" + getIndoorLevel() + ",outdoorLevel=" + getOutdoorLevel());
         }
     }
 
